Closing a screen by swiping right only works by distance today: the content has to be dragged past a third of the screen width before release, or it slides back. A quick, short flick to the right, which is how most people swipe, just bounces back. That feels unresponsive. A fast rightward release should close the screen too, even if it is short of the third. A leftward or slow release should behave exactly as now. Screens that want the old distance-only behaviour need a way to turn fling-closing off.

On release, `onTouchEvent` handles `ACTION_UP` and `ACTION_CANCEL` together. It calls `slideTo` with `-getWidth()` when `-getScrollX() > getWidth() / 3`, and with 0 otherwise. Distance is the only input. The layout never asks how fast the finger was moving. On a 1080-pixel-wide screen the bar is strictly more than 360 pixels of rightward offset. A 200-pixel flick released at high speed ends with `-getScrollX()` at 200, so the content animates back to 0 and the activity stays open. That is the gap I want to close.

The usual answer on Android is a `VelocityTracker`. It is part of `android.view`, next to the `MotionEvent` and `ViewConfiguration` the file already imports, so it needs only one new import. I considered `ViewConfiguration.getScaledMinimumFlingVelocity()` for the threshold, since the constructor already reads the touch slop from there. That value is meant to tell a fling from a drag for scrolling, though, and it is low enough that an ordinary unhurried release could count. Finishing an activity is destructive, so I want a deliberate flick. I will use 400 dp per second, converted with the display density in the constructor. On a density-3 screen that is 1200 pixels per second.

Feeding the tracker needs care because of how intercepting works. When a child consumes the down event, `onInterceptTouchEvent` sees `ACTION_DOWN` and the early `ACTION_MOVE`s. `onTouchEvent` only starts receiving events after the intercept returns true, and the move that triggers the intercept itself never reaches `onTouchEvent`. If I tracked only in `onTouchEvent`, the tracker would miss the start of the gesture, including the burst of speed that made the drag cross the slop. So both methods feed the same tracker.

A small helper obtains the tracker lazily, clears it on `ACTION_DOWN`, and adds the event. When no child takes the down event, the framework calls both `onInterceptTouchEvent` and `onTouchEvent` with the same `ACTION_DOWN`. Clearing on down makes that double delivery harmless: the second call resets the tracker and adds the same point again. Moves are never delivered to both methods, so no sample is counted twice.

The tracker must be recycled. In `onTouchEvent` I release it after both `ACTION_UP` and `ACTION_CANCEL`. When a child handles a whole gesture without being intercepted, `onInterceptTouchEvent` still sees its up or cancel, so I release there too. I also release in `onDetachedFromWindow`, in case the activity finishes or the view leaves mid-gesture. The next down obtains a fresh tracker either way.

The decision itself goes in a small predicate, `isFlungRight`. It returns false when fling-closing is off or there is no tracker. It also returns false when `getScrollX() >= 0`, meaning the content has not moved right at all. Otherwise it computes the velocity in pixels per second and compares `getXVelocity()` strictly against the threshold. Requiring a rightward offset means a finger dragged left (clamped to 0 by the existing `Math.max`) and then flicked right at the last instant does not close a screen that never visibly moved. A positive velocity requirement means a leftward flick never closes by speed, even if the content is partly out.

Only `ACTION_UP` consults the velocity. A cancel means the system took the gesture away, not that the user flung, so `ACTION_CANCEL` keeps the pure distance rule. That splits the shared case into two. The comment above it has to change, because "past a third of the width" is no longer the only way to slide out.

Examples with width 1080 and density 3:
- Drag 200 pixels, release at 1500 px/s. Today it slides back. With the change, 1500 > 1200, so `slideTo(-1080)` runs and the activity finishes when the animation ends.
- Drag 200 pixels, release at 300 px/s. It slides back in both versions.
- Drag 400 pixels slowly. It closes in both, since 400 > 360.
- Fling left at any speed. The velocity is negative, so the result depends on distance as before.

For screens that want the old behaviour I add a public `setFlingEnable(boolean)`, following the existing `setIsEnable` naming. Fling-closing defaults to on. Today `SlideBaseActivity` constructs the layout and `NewProjectParticularsSecondPageView` toggles `setIsEnable`. Neither call changes meaning, and with `setIsEnable(false)` the touch handling still returns early before any tracking. The only thing callers notice is that quick short flicks now close their screens, which is what the task asks for.

`slideTo` does not change. It still animates from the current scroll to the target over 200 ms and finishes only when the target is nonzero. A fling landing there with a small offset just covers more distance in the same time, which reads as a fast exit. The top-of-file comment about animating back or off screen on release stays true.

A test should pin down these cases:
- A short, fast rightward release closes.
- The same release closes nothing once `setFlingEnable(false)` is called.
- A slow short release slides back.
- A long slow drag still closes.
- A leftward fling short of a third never closes.
- A cancel with a fast finger falls back to the distance rule.
- Events after intercepting still reach the tracker, so a fling that starts over a clickable child is recognised.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -29,12 +30,21 @@
 	private float mDownX;
 	private float mDownY;
 	private boolean mIsEnable = true;
+	/**
+	 * Minimum rightward speed in pixels per second at which a release closes the screen even
+	 * before a third of the width has been dragged.
+	 */
+	private int mMinFlingVelocity;
+	private VelocityTracker mVelocityTracker;
+	private boolean mIsFlingEnable = true;
 
 	/** Create it before setContentView: it moves the decor view's content into itself. */
 	public SlidingLayout(Activity activity) {
 		super(activity);
 		mActivity = activity;
 		mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+		// 400dp per second: fast enough that only a deliberate flick finishes the screen.
+		mMinFlingVelocity = (int) (400 * activity.getResources().getDisplayMetrics().density);
 		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
 		View content = decor.getChildAt(0);
 		decor.removeView(content);
@@ -46,6 +56,11 @@
 		mIsEnable = isEnable;
 	}
 
+	/** Turns closing on a quick rightward flick on or off; a long enough drag still closes. */
+	public void setFlingEnable(boolean isFlingEnable) {
+		mIsFlingEnable = isFlingEnable;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (!mIsEnable) {
@@ -54,12 +69,19 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			mDownX = ev.getRawX();
 			mDownY = ev.getRawY();
+			trackMovement(ev);
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+			// Moves seen here never reach onTouchEvent, so they feed the tracker now.
+			trackMovement(ev);
 			float dx = ev.getRawX() - mDownX;
 			// Takes the gesture only for a rightward move that passes the slop and is larger than
 			// the vertical move: with a slop of 16, dx 20 and dy 5 intercept, but dx 20 and dy 30
 			// do not.
 			return dx > mTouchSlop && dx > Math.abs(ev.getRawY() - mDownY);
+		} else if (ev.getAction() == MotionEvent.ACTION_UP
+				|| ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A child kept the whole gesture, so no slide follows.
+			releaseVelocityTracker();
 		}
 		return false;
 	}
@@ -69,6 +91,7 @@
 		if (!mIsEnable) {
 			return super.onTouchEvent(ev);
 		}
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = ev.getRawX();
@@ -80,9 +103,15 @@
 			scrollTo(-(int) Math.max(ev.getRawX() - mDownX, 0), 0);
 			break;
 		case MotionEvent.ACTION_UP:
+			// Past a third of the width, or on a quick rightward flick, the screen slides out and
+			// closes, else it slides back.
+			slideTo(isFlungRight() || -getScrollX() > getWidth() / 3 ? -getWidth() : 0);
+			releaseVelocityTracker();
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// Past a third of the width the screen slides out and closes, else it slides back.
+			// A cancelled gesture is no flick: only past a third of the width does it close.
 			slideTo(-getScrollX() > getWidth() / 3 ? -getWidth() : 0);
+			releaseVelocityTracker();
 			break;
 		}
 		return true;
@@ -110,4 +139,36 @@
 		});
 		animator.start();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
+	/** True when the content has moved right and the finger left it faster than the minimum. */
+	private boolean isFlungRight() {
+		if (!mIsFlingEnable || mVelocityTracker == null || getScrollX() >= 0) {
+			return false;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000);
+		return mVelocityTracker.getXVelocity() > mMinFlingVelocity;
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// Both touch methods may see the same down, so start over rather than add it twice.
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
